If the source iterator or the predicate throws while the take-while iterator is looking for its next element, the iterator stays in its "nothing fetched" state. The element that caused the failure has already been consumed. A caller that catches the exception and asks again gets iteration resumed at the following element. That element may pass and be yielded, although take-while must never produce anything after an element that did not pass. After such a failure the iterator should stay failed, and every later hasNext or next should report the same exception rather than carry on.

The iterator inside `iterator()` uses a three-valued `state` field: -1 means nothing has been fetched, 1 means `nextValue` holds an accepted element, and 0 means iteration is over. `advance()` is called only while the state is -1. It reads one element from `sourceIterator` and runs the predicate on it. It sets the state to 1 when the predicate holds, and to 0 when the source is exhausted or the predicate fails. The field comment promises that once the state is 0, `advance` is never called again.

The weakness is what happens when `advance()` does not finish normally. The state is written only at the end of each path. If `sourceIterator.hasNext()`, `sourceIterator.next()` or `getPredicate(...).invoke(item)` throws, neither assignment runs and the state stays -1. The element passed to the predicate has already been taken from the source. So the next call to `hasNext()` or `next()` sees -1 again, calls `advance()` again, and reads the element after the one that blew up. Take-while is only correct if nothing after a non-passing element is ever yielded, and an element whose check threw has not passed.

A concrete case shows it. Take a source of 1, 2, 3, 4 and a predicate that accepts values below 5 but throws for 3. Today, two rounds of `hasNext`/`next` give 1 and 2. The third `hasNext()` reads 3 and the predicate throws. If the caller catches that and calls `hasNext()` again, `advance()` reads 4, the predicate returns true, and the caller receives 4. The sequence the caller sees is 1, 2, 4. That element should never have appeared, and the gap in it is silent.

I want a failure to be final and visible. The iterator should remember the exception that ended it and throw that same exception from every later `hasNext()` and `next()`. With the change, the example gives 1 and 2. The third `hasNext()` throws the predicate's exception, and so does every later `hasNext()` or `next()`. Element 4 is never read.

The code suggests a lighter option: just set the state to 0 first in `advance()`, so a throw leaves the iterator finished and later calls report it as exhausted. I make that ordering part of the fix anyway, because it keeps the state machine in a defined place however `advance()` exits. On its own, though, it turns an error into an ordinary end of the sequence. A caller that swallowed the first exception in a loop would conclude the source simply ran out. That is exactly the quiet truncation the task wants to avoid. Recording the failure costs one field and keeps the two outcomes apart.

Concretely, `advance()` starts by setting `state` to 0. Its body then runs inside a try block, and only the accepting path raises the state to 1. The early `return` becomes unnecessary, since falling through now leaves the 0 in place. The catch takes `RuntimeException | Error`, stores it in a new `failure` field and rethrows it. Those are the only throwables that the compiler expects to leave this code, because `advance()` declares nothing checked and the calls inside it must already compile without such declarations. A small private helper rethrows the stored failure if there is one. Because only those two kinds are ever stored, its casts are safe. `hasNext()` and `next()` each call the helper before anything else. The stored failure therefore takes priority over the plain "finished" meaning of state 0, and `next()` keeps throwing the original exception instead of `NoSuchElementException`.

Several other behaviours stay as they are. The predicate-failure path still ends at state 0 with `nextValue` untouched, so the documented "the 3 is never read" example still holds. The lookahead discipline is unchanged: `hasNext()` still fetches at most one element per pending value. `next()` still clears `nextValue` and returns to -1 after handing out an element. On the failure path `nextValue` is always null already, because `advance()` runs only at -1, and `next()` nulls the value whenever it moves the state to -1. So no stale element can leak out. The field comment about state 0 stays true, and the header comment gets a sentence about the failure case.

There are some edge cases. The first failure may come from the source rather than the predicate, for example `sourceIterator.next()` throwing on a concurrent modification. It is recorded in the same way, so the iterator does not retry the source. An `Error` such as a stack overflow inside the predicate is recorded too. Rethrowing the same instance means later stack traces point at the original failure site, which is more useful than a fresh trace. `remove()` still throws `UnsupportedOperationException` and is not affected by a recorded failure. Each call to `iterator()` builds a new `FilteringIterator` with its own `failure` field, so a failure in one iteration does not spoil another over the same `TakeWhileIterable`, assuming the source hands out fresh iterators.

A test should pin down the example above. Assert that 1 and 2 come out, and that the third `hasNext()` throws the predicate's exception. Then assert that a further `hasNext()` and a further `next()` both throw that same instance, and that the predicate saw no element after 3. A second case should use a source iterator whose `next()` throws on its second element, and check that the failure repeats without any further reads from the source. Existing tests need to keep passing: normal exhaustion, the predicate stopping at 5 in 1, 2, 5, 3, and repeated `hasNext()` calls not skipping elements.

For ordinary callers nothing changes. When neither the source nor the predicate throws, the sequence of results and exceptions is the same as before. Only code that catches an exception from this iterator and keeps using it sees a difference: the exception again, where today it gets more elements.

@@ -2,7 +2,9 @@
  * Lazily yields the leading elements of a source for as long as a predicate holds, through an
  * iterator that looks one element ahead. The iterator's state is -1 when nothing has been fetched.
  * It is 1 when nextValue holds an accepted element, and 0 once the source is exhausted or the
- * predicate has failed.
+ * predicate has failed. If the source or the predicate throws while an element is being fetched,
+ * the state is 0 as well and every later hasNext or next call throws that same exception again,
+ * so iteration never resumes after the element that caused the failure.
  */
 package unnamed;
 
@@ -32,24 +34,36 @@
              */
             public int state = -1;
             public Object nextValue;
+            /**
+             * The exception thrown by the source iterator or the predicate during a fetch, if any.
+             * It is kept so that later calls report the same failure instead of reading on.
+             */
+            public Throwable failure;
 
             // Ends the iteration at the first element that fails the predicate.
             private final void advance() {
-                if (sourceIterator.hasNext()) {
-                    Object item = sourceIterator.next();
-                    // Example: with source 1, 2, 5, 3 and predicate x < 4, the 5 fails here and
-                    // the 3 is never read.
-                    if ((Boolean) TakeWhileIterable.getPredicate(TakeWhileIterable.this).invoke(item)) {
-                        this.nextValue = item;
-                        this.state = 1;
-                        return;
+                // Marking the iterator finished before touching the source keeps it finished if
+                // the source or the predicate throws part way through.
+                this.state = 0;
+                try {
+                    if (sourceIterator.hasNext()) {
+                        Object item = sourceIterator.next();
+                        // Example: with source 1, 2, 5, 3 and predicate x < 4, the 5 fails here and
+                        // the 3 is never read.
+                        if ((Boolean) TakeWhileIterable.getPredicate(TakeWhileIterable.this).invoke(item)) {
+                            this.nextValue = item;
+                            this.state = 1;
+                        }
                     }
+                } catch (RuntimeException | Error e) {
+                    this.failure = e;
+                    throw e;
                 }
-                this.state = 0;
             }
 
             @Override
             public boolean hasNext() {
+                rethrowFailure();
                 // Fetches at most one element per pending value, so repeated hasNext calls do not
                 // skip elements.
                 int state = this.state;
@@ -62,6 +76,7 @@
 
             @Override
             public Object next() {
+                rethrowFailure();
                 int state = this.state;
                 if (state == -1) {
                     advance();
@@ -76,6 +91,17 @@
                 this.nextValue = null;
                 this.state = -1;
                 return result;
+            }
+
+            // Throws the recorded failure, if any; only unchecked exceptions and errors are stored.
+            private final void rethrowFailure() {
+                Throwable failure = this.failure;
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                if (failure != null) {
+                    throw (Error) failure;
+                }
             }
 
             @Override
